The ray integrand divides by |1 + omega|^2, so wherever omega comes close to −1 the values returned to the solver blow up. At omega = −1 exactly they become infinite or NaN, and a single such value ruins the accumulated line integral along the ray. The class already has an epsilon setting, but nothing reads it. I would like that setting to act as a floor on |1 + omega|, so that a positive epsilon keeps the integrand finite near the singular set. Callers should also be able to tell whether, and how often, that floor was applied. An epsilon of 0, the current default, must leave results exactly as they are today.

Right now `f` builds `zIn` on the ray and asks the parsers for phi' and omega. It then forms `denom = (1 + ω.re)^2 + ω.im^2` and divides `phi' · conj(1 + ω)` by it. Nothing checks `denom` before the division. The comment beside it already warns that omega = −1 makes `denom` 0 and yields infinities or NaN. When omega is merely close to −1 the result stays finite but huge, and an adaptive ODE solver stepping r will either shrink its step without end or carry the spike into the running sum. The class also has a private `epsilon` with `setEpsilon` and `getEpsilon`, and `f` never reads it. That is the obvious handle for controlling this behaviour.

I will give `epsilon` a concrete meaning: the smallest |1 + omega| the integrand takes at face value. When epsilon is positive and `denom < epsilon * epsilon`, the denominator is replaced by `epsilon * epsilon` before the two divisions. I compare squares so no square root is needed. The condition also requires `epsilon > 0.` explicitly, because a negative epsilon squares to a positive number and would otherwise start clamping. With the default epsilon of 0 the test `denom < 0` can never hold, since `denom` is a sum of squares. So every existing caller, including ShearTool and the integrand test, which never call `setEpsilon`, gets bit-for-bit the same answers.

I considered two other fixes. One returns zero for the whole sample when the point is near-singular. The other adds epsilon to `denom` everywhere. Returning zero discards phase information and creates a jump at the threshold. Adding epsilon everywhere perturbs every point on the ray, even far from the singular set. Clamping only changes points inside the epsilon disc around omega = −1. It keeps the direction of `phi' · conj(1 + ω)`, and it is continuous in `denom` at the threshold because the two branches agree when `denom == epsilon^2`. At omega = −1 exactly, the numerator `phi' · conj(1 + ω)` is itself zero, so the clamped quotient is 0 rather than NaN.

Two examples. Take phi' = 1, omega = −0.999 and epsilon = 0.01. Then 1 + ω.re = 0.001 and `denom = 1e-6`. Today `zOut.re = 0.001 / 1e-6 = 1000`. With the clamp, `1e-6 < 1e-4`, so `denom` becomes `1e-4` and `zOut.re = 0.001 / 1e-4 = 10`. The imaginary part is 0 either way. The other example is the one already in the comment, phi' = 2 and omega = 1. There `denom = 4` is far above any sensible epsilon^2, so `zOut` stays 1 both before and after.

A silent floor would hide exactly the situations a user might want to know about, such as a ray passing through a zero of 1 + ω. So I also record the event. A counter counts how many evaluations of `f` were clamped since construction or the last reset, and a boolean says whether the most recent call was clamped. Both are plain fields updated in `f`, with a getter for each and a reset for the counter. Callers can then report after an integration whether the floor came into play, or check the flag right after evaluating at a single point. No current caller needs to use them.

NaN input needs care. If omega itself evaluates to NaN, `denom` is NaN and `NaN < x` is false. So no clamp happens, the count is not bumped, and the NaN propagates as it does today. I think that is right, because the floor is about being near −1, not about masking parser failures. Infinite omega gives an infinite `denom`, which is also never clamped, and the quotient behaves as before.

The class comment at the top has to mention the new behaviour, since it lays out the contract of `f`. The comment above the division has to change too: its statement that omega = −1 yields infinities or NaN is now true only when epsilon is 0. I will also document the semantics next to the `epsilon` field, and note in the javadoc of `f` that the clamp flag is updated on every call and the counter on every clamped call. The private `denom` field now holds the clamped value after a clamped call. It is used only inside `f`, so nothing outside notices.

Nothing else in `f` changes. The point on the ray, the parser calls and the rotation by e^{iθ} stay as they are, so the output for points with |1 + omega| of at least epsilon is identical whatever epsilon is.

A test should pin down several things. With epsilon 0, a point with omega = 1 and phi' = 2 still gives (1, 0) at θ = 0, and the clamp count stays 0. With epsilon 0.01, omega = −0.999 and phi' = 1 at θ = 0 give (10, 0), the flag is true and the count is 1. A following evaluation far from −1 sets the flag back to false and leaves the count at 1, and resetting returns the count to 0. Finally, omega = −1 exactly with positive epsilon gives (0, 0) instead of NaN.

@@ -3,7 +3,8 @@
  * then rotates the result by e^{iθ}, so a solver stepping r accumulates the line integral along
  * the ray as a pair (real, imaginary). theta and both parsers must be set through the setters
  * before f runs, or the parser calls throw a NullPointerException. The output depends on r and the
- * fields only, not on y.
+ * fields only, not on y. A positive epsilon sets a floor on |1 + omega|: where it is smaller, the
+ * denominator is clamped to epsilon^2 so the integrand stays finite, and the clamp is counted.
  */
 package com.bribefen.sheartool;
 
@@ -32,9 +33,21 @@
  private Complex zPhiDot = null;
  private Complex zOmega = null;
  private double denom = 0.;
+ /*
+  * epsilon is the smallest |1 + omega| used as-is. When it is positive, points where
+  * |1 + omega| < epsilon have |1 + omega|^2 replaced by epsilon^2 in the denominator, so the
+  * integrand stays finite near omega = -1. The default 0 leaves the quotient unchanged.
+  */
  private double epsilon = 0.;
+ private int clampCount = 0;
+ private boolean lastClamped = false;
  public void setEpsilon(double e){epsilon = e;}
  public double getEpsilon(){return epsilon;}
+ /** number of calls of f since construction or the last reset whose denominator was clamped */
+ public int getClampCount(){return clampCount;}
+ public void resetClampCount(){clampCount = 0;}
+ /** true if the most recent call of f clamped its denominator */
+ public boolean wasLastClamped(){return lastClamped;}
  private double centerX = 0.;
  private double centerY = 0.;
  
@@ -59,7 +72,8 @@
  }
  /**
   * r is the distance along the ray, so r = 0 evaluates at the center itself. A negative r walks
-  * the opposite direction, because cos and sin are not adjusted.
+  * the opposite direction, because cos and sin are not adjusted. Every call updates the clamp
+  * flag, and a clamped call also increments the clamp count.
   */
  public double[] f(double r, double[] y)
  {
@@ -71,9 +85,17 @@
 
   // zOut = phi' * conj(1 + omega) / |1 + omega|^2
   denom = (1. + zOmega.re()) * (1. + zOmega.re()) + zOmega.im() * zOmega.im();
+  // Clamp |1 + omega|^2 to epsilon^2 when epsilon is positive; a NaN denom is never clamped.
+  lastClamped = epsilon > 0. && denom < epsilon * epsilon;
+  if(lastClamped)
+  {
+   denom = epsilon * epsilon;
+   clampCount++;
+  }
   // The real part is phi'.re·(1+ω.re) + phi'.im·ω.im and the imaginary part is phi'.im·(1+ω.re) −
-  // phi'.re·ω.im. For example, phi' = 2 and omega = 1 give denom 4 and zOut = 4/4 = 1. omega = −1
-  // makes denom 0 and yields infinities or NaN.
+  // phi'.re·ω.im. For example, phi' = 2 and omega = 1 give denom 4 and zOut = 4/4 = 1. With
+  // epsilon 0, omega = −1 makes denom 0 and yields infinities or NaN; with a positive epsilon
+  // the numerator is 0 there and zOut is 0.
   zOut.setRe((zPhiDot.re() * (1. + zOmega.re()) + zPhiDot.im() * zOmega.im())/denom);
   zOut.setIm((-zPhiDot.re() * zOmega.im() + zPhiDot.im() * (1. + zOmega.re()))/denom);
 
